The verification-code page can only be submitted by tapping the confirm button; the keyboard's action key is ignored. When the button is greyed out, nothing says which input is missing. Typing while a request is running can also make the button active again, although it is meant to stay off until the answer arrives.

Let users go through the page from the keyboard: next from code to new password when resetting, done on the last field. If something is missing, say what and focus that field. Only one submission may run at a time, and after a failure the button should reflect what the fields contain.

The page holds one or two inputs and a confirm button. Everything the user can do to move on goes through that button: the click handler turns it off, reads the code, and then either resets the password or checks the code, depending on type. The listeners on the two inputs only watch text. Nothing in this class reacts to the keyboard's action key, so someone who has just typed a code must leave the keyboard and find the button.

The button's state is also written from too many places. The text watcher calls updateEnter, the click handler sets it to false, and the callbacks set it to true. The comment at the click handler promises that the button stays off while the request runs, but updateEnter knows nothing about a running request. It looks only at the two fields and the type, so any keystroke overrules the click handler.

A concrete case: on the registration path the user enters "1234" and taps confirm. The button goes off and 20009 is sent. If the text then becomes "12345", the watcher calls updateEnter, hasCode is true, the type is not TYPE_BANDDING, and the button is on again while the first request is still open. A second tap sends a second request. The loading dialog probably covers the page and makes this hard to do by hand, but the rule should not depend on how that dialog treats input.

The reverse error sits in onError. It enables the button without looking at the fields, so if the code has been cleared in the meantime, the page offers to submit an empty code. Adding a keyboard route on top of this would make matters worse, because that route would need its own copy of the same checks. So I want the state settled first and the keyboard built on it.

For the state, I keep a single boolean that says a request is running, and let updateEnter be the one place that combines it with the fields once the page is in use. Starting a submission sets the flag, a failure clears it, and each change recomputes the button. In the "1234" to "12345" case the flag is still true, so the button stays off. After a failure with an emptied code, the recomputation also leaves it off, and it comes back when text is entered.

I considered disabling the two inputs during the request instead. That would stop the watcher from firing, but disabling a focused input disturbs focus and the keyboard, and after a wrong code the user would have to tap the field again. The code and password are read before the request starts, so later typing cannot alter what is sent. Leaving the inputs alone and guarding only the submission is the smaller intrusion.

The keyboard needs to know more than whether the form is complete; it needs to know which input is missing. I therefore express the rule as a lookup of the first required field that is still empty, with null meaning the form can be sent. The button asks whether the result is null, and the keyboard uses the field itself for its message and focus. The two routes cannot drift apart. Trimming stays part of the rule, so spaces still count as nothing.

Take the reset path with code "1234" and a password of two spaces. Today hasPassword is false after the trim, so the button is off and the page gives no hint why. With the new rule the lookup returns the password field, so the button is still off, and pressing done in the password field shows 请输入新密码 and keeps the focus there. With an empty code, the same key shows 请输入验证码 and puts the focus in the code field, because the code is looked at first.

The action on the code field depends on the type. When a new password is asked for, the key is next and must only move on, even if the password is already filled in, since a key labelled next that submits would be a surprise. On the other paths the password field is hidden, so the code field is the last one and its key is done. I set only the action bits of the input options, so any other option the layout gives these fields is kept. Whether both fields are single-line has to be checked in the layout, because a multi-line field normally shows a return key in place of an action.

A hardware Enter key needs care. The platform can report it to the listener on press and again on release, and it repeats while held. Treating every report as a submission would be wrong, and when next moves the focus, a held key could go on to act in the password field. Only the first press counts; the release and the repeats are consumed without effect. Anything that is neither Enter, next nor done is returned as unhandled, so the platform's default applies.

Consuming the done action also means that the platform no longer closes the keyboard by itself. I call Tools.hideSoftKeyboard before submitting from the keyboard. A tap on the button does not close it today, and I leave that as it is. While a request is running, the action key is swallowed, which gives the keyboard the same protection as the button.

The two requests keep their numbers and parameters: mobile and mobilecode for 20009, and those two plus newpass for 20033. Their onError bodies are identical, so I move them into one small callback base in which failure closes the loading dialog and ends the submission. The success branches stay apart because they differ. A password reset finishes the page and never needs the button again, while a checked code ends the submission before it opens the password page, so that somebody who comes back can confirm again.

For callers nothing moves. GetCodeActivity starts this page with an intent naming the class, and the class name and the "type" and "number" extras stay the same. The result for a completed flow still comes from finishOk. The visible differences are the action key, the two prompts, and a button that no longer comes back on during a request or over an empty form.

A test should pin the button first: submit, change the text while the request is open, and expect the button to stay off; then fail the request and expect it on with a code present and off with the code cleared. For the keyboard, next on the reset path should focus the password without sending anything, done with a blank password should send nothing, and done on a complete form should send one request even when the press is followed by a release. The registration and binding paths each deserve a done from the code field, since there the hidden password must never be demanded.

@@ -3,14 +3,17 @@
  * intent, picks the title and the path. With TYPE_BANDDING the page also asks for a new password
  * and submits it with the code to 20033. Any other type checks the code with 20009 and then opens
  * RegisterPassGTFragment for the password. Either path ends in finishOk, directly or when the
- * password page returns RESULT_OK, so the caller receives RESULT_OK.
+ * password page returns RESULT_OK, so the caller receives RESULT_OK. The button and the keyboard's
+ * action key share one submission, and only one request runs at a time.
  */
 package com.ixvevel.qqsd.usercenter.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
  * GetCodeActivity 发出验证码之后的一步：输入短信验证码。
  * "type" 同 GetCodeActivity：2 找回密码（这里再输入新密码提交），1 手机注册、其它 绑定手机
  * （校验验证码后交给 RegisterPassGTFragment 设置密码）；"number" 是收验证码的手机号。
+ * 键盘的“下一项/完成”键与确认按钮规则一致，缺少哪一项就提示并定位到哪一项。
  * 完成后以 RESULT_OK 关闭，GetCodeActivity 随之关闭。
  */
 public class ForgetPasswordActivity extends BaseActivity {
@@ -46,6 +50,10 @@
 
     private int type;
     private String mobile;
+    /**
+     * True while a request is running. updateEnter keeps the button off for that time.
+     */
+    private boolean submitting;
 
     @Override
     protected void findView() {
@@ -80,13 +88,24 @@
         }
         tvHint.setText("验证码已发送至 " + mobile);
         // 只有找回密码在这一页输入新密码
-        edPassword.setVisibility(type == GetCodeFragment.TYPE_BANDDING ? View.VISIBLE : View.GONE);
+        edPassword.setVisibility(needsPassword() ? View.VISIBLE : View.GONE);
+        // 后面还有密码框时键盘显示“下一项”，最后一个输入框显示“完成”
+        setImeAction(edCode, needsPassword() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(edPassword, EditorInfo.IME_ACTION_DONE);
         // Starts disabled; updateEnter enables it once the required fields have text.
         tvEnter.setEnabled(false);
     }
 
     @Override
     protected void setOnListener() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(v, actionId, event);
+            }
+        };
+        edCode.setOnEditorActionListener(actionListener);
+        edPassword.setOnEditorActionListener(actionListener);
         edCode.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -109,28 +128,91 @@
         });
     }
 
+    private boolean needsPassword() {
+        return type == GetCodeFragment.TYPE_BANDDING;
+    }
+
+    private String textOf(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
+     * Returns the first required field that is still empty, or null when the form can be sent.
+     * A code is always required, and a password only on the TYPE_BANDDING path. Because of trim,
+     * input of only spaces counts as empty.
+     */
+    private EditText firstEmptyField() {
+        if (textOf(edCode).length() == 0) {
+            return edCode;
+        }
+        if (needsPassword() && textOf(edPassword).length() == 0) {
+            return edPassword;
+        }
+        return null;
+    }
+
     private void updateEnter() {
-        boolean hasCode = edCode.getEditableText().toString().trim().length() > 0;
-        boolean hasPassword = edPassword.getEditableText().toString().trim().length() > 0;
-        // A code is always required, and a password only on the TYPE_BANDDING path. Because of
-        // trim, input of only spaces counts as empty: code "1234" with password "  " keeps the
-        // button disabled on that path.
-        tvEnter.setEnabled(hasCode && (type != GetCodeFragment.TYPE_BANDDING || hasPassword));
+        tvEnter.setEnabled(!submitting && firstEmptyField() == null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateEnter();
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, other options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * 键盘动作键或回车键：验证码框后面还有密码框时只换到密码框，否则检查必填项并提交
+     */
+    private boolean onKeyboardAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // An Enter key can report press, repeats and release. Only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (submitting) {
+            return true;
+        }
+        EditText empty = firstEmptyField();
+        if (v == edCode && needsPassword() && empty != edCode) {
+            edPassword.requestFocus();
+            return true;
+        }
+        if (empty != null) {
+            ToastUtils.makeTextAndShow(empty == edCode ? "请输入验证码" : "请输入新密码");
+            empty.requestFocus();
+            return true;
+        }
+        Tools.hideSoftKeyboard(this);
+        submitForm();
+        return true;
+    }
+
+    /**
+     * 确认按钮和键盘共用的提交入口，调用时必填项都已输入
+     */
+    private void submitForm() {
+        setSubmitting(true);
+        showDialogForLoading();
+        if (needsPassword()) {
+            resetPassword(textOf(edCode), textOf(edPassword));
+        } else {
+            checkCode(textOf(edCode));
+        }
     }
 
     @Override
     public void onClick_Child(View v) {
         switch (v.getId()) {
             case R.id.tv_enter:
-                // Disabled while the request runs so it cannot be sent twice; both error callbacks
-                // enable it again.
-                tvEnter.setEnabled(false);
-                String code = edCode.getEditableText().toString().trim();
-                if (type == GetCodeFragment.TYPE_BANDDING) {
-                    resetPassword(code, edPassword.getEditableText().toString().trim());
-                } else {
-                    checkCode(code);
-                }
+                submitForm();
                 break;
         }
     }
@@ -139,24 +221,17 @@
      * 找回密码：手机号 + 验证码 + 新密码，走修改密码的 20033（不带 oldpass）
      */
     private void resetPassword(String code, String newpass) {
-        showDialogForLoading();
         NetBuilder.create(mContext)
                 .add("mobile", mobile)
                 .add("mobilecode", code)
                 .add("newpass", newpass)
-                .start("20033", new NetCallbackImpl() {
+                .start("20033", new SubmitCallback() {
                     @Override
                     public void onSuccess(NetEntity netEntity) throws Exception {
                         hideDialogForLoading();
                         ToastUtils.makeTextAndShow("修改成功");
                         finishOk();
                     }
-
-                    @Override
-                    public void onError(NetEntity netEntity) throws Exception {
-                        hideDialogForLoading();
-                        tvEnter.setEnabled(true);
-                    }
                 });
     }
 
@@ -164,28 +239,32 @@
      * 注册 / 绑定手机：先用 20009 校验验证码，再到 RegisterPassGTFragment 设置密码（id1 为 1 注册，其它绑定）
      */
     private void checkCode(String code) {
-        showDialogForLoading();
         NetBuilder.create(mContext)
                 .add("mobile", mobile)
                 .add("mobilecode", code)
-                .start("20009", new NetCallbackImpl() {
+                .start("20009", new SubmitCallback() {
                     @Override
                     public void onSuccess(NetEntity netEntity) throws Exception {
                         hideDialogForLoading();
-                        tvEnter.setEnabled(true);
+                        setSubmitting(false);
                         // Passes 1 for TYPE_PASSWORD and 2 for every other type, together with the
-                        // mobile number. The button is enabled again first, so the page is usable
-                        // if the user comes back.
+                        // mobile number. The submission is ended first, so the page is usable if
+                        // the user comes back.
                         AppLauncherUtils.startFragmentForRestult(mContext, RegisterPassGTFragment.class,
                                 REQUEST_SET_PASSWORD, type == GetCodeFragment.TYPE_PASSWORD ? 1 : 2, mobile);
                     }
-
-                    @Override
-                    public void onError(NetEntity netEntity) throws Exception {
-                        hideDialogForLoading();
-                        tvEnter.setEnabled(true);
-                    }
                 });
+    }
+
+    /**
+     * 两个请求共用的失败处理：关闭加载框，结束本次提交，按钮按输入内容恢复
+     */
+    private abstract class SubmitCallback extends NetCallbackImpl {
+        @Override
+        public void onError(NetEntity netEntity) throws Exception {
+            hideDialogForLoading();
+            setSubmitting(false);
+        }
     }
 
     @Override
